When this function runs, the caller cannot tell whether it got a newly built context or one that was already cached for that server. The result is always null. That matters because the authentication, context type, timeout and reconnect settings a caller supplies only go into a newly built context, so a reused one may be running with different settings. Let a caller optionally ask to be told, each time the function finishes switching, which server it was for, which context is now current and whether that context was reused. Callers that do not ask must see no difference.

The function captures its inputs in the constructor and does its work later, when it is invoked without arguments. At that point it asks the service manager's `mMmaContextMap` whether `mmaKey` is present. If it is, the stored holder is used; if not, a context is built. Either way the invocation ends by making the holder's context current and returning null, so the two results look the same from outside.

The difference matters because the two branches treat the inputs differently. The building branch passes `bodyAuthenticate`, `contextType`, `timeoutSeconds` and `autoReconnect` to `makeNewContext`. The reusing branch gets its context from `mContextHolder.get_context()`, and that line involves none of those four values. A caller that asks for a particular timeout therefore has no way of knowing whether the timeout took effect.

Take a concrete pair. One function object is built with `timeoutSeconds2` of 30.0 and `autoReconnect2` of true for a server with no entry in the map, and a second with 5.0 and false for the same server. Today the first invocation builds a context with 30.0 and true. If the second finds the key, it takes the holder's existing context, and 5.0 and false never reach `makeNewContext`. Both invocations return null.

With an outcome listener supplied to each, the first reports the server address, the new context and false once that context is current. The second reports the server address, the cached context and true. The second caller can now see that its 5.0 and false were not used to build anything, and decide what to do about it. This assumes the first holder is registered in the map under `mmaKey`, which is probably the job of the `ContextHolder` constructor, since it is the thing that would need the key.

I considered applying the new settings to a reused context, or building a fresh one whenever the settings differ. Both change what existing callers get, and the second would leave an open question about what happens to the holder already stored under that key. Whether a live context can take a new timeout or context type at all would still have to be checked. Reporting the fact is the smaller step, and it leaves the policy with the caller, who knows whether the difference matters.

Returning something other than null is the other obvious route. The method returns `Object`, so it would compile, but this is the generic invoke of a `Function`, and whoever runs it is probably a scheduler or a wrapper that drops the value. Changing the value could also surprise code that passes the result along. I keep null and put the information on a separate channel.

Storing the answer in public fields on the function object is tempting, given that the class already exposes its inputs that way. It falls short because the constructor comment says the invoke happens later, whenever it runs. A reader of such a field would have to know that the invoke is over, and a second invocation would overwrite the first answer. A callback arrives exactly when the answer is known, once per completed invocation.

For the callback type I prefer a small nested interface, `OutcomeListener`, over another `Function`. The dynamic invoke methods box their arguments and leave the order and types to convention, while a boolean meaning "reused" deserves a named parameter. The single method takes the `MindRpcConfig`, the `CacheContext` and the flag. Passing the server address lets one listener serve function objects for several servers without keeping its own bookkeeping.

The existing eight-argument constructor has to keep working, so it stays with the same signature and delegates to a nine-argument one with null for the listener. The field assignments then live in one place only. `reportOutcome` treats null as "nobody asked" and does nothing, so a caller using the old constructor goes through the same map check, the same branches and the same null result as before.

The flag must be taken at the decision itself. Asking the map again at the end would be wrong, because by then a newly built holder has probably registered itself and every invocation would look like a reuse. I therefore store the result of `exists(mmaKey)` in `reusedContext` just before the `if` and branch on that variable. The lookup stays at the same moment as today, and the report cannot disagree with the branch that ran.

The context needs similar care. Each branch currently declares its own `mrpcContext`, which is out of scope by the time the branches meet. Declaring it once ahead of the `if` and assigning it in both lets the end of the method report the context this invocation worked with. Re-reading `mContextHolder` there would be shorter, but if switching the current context sets off another switch, the manager could already hold a different holder and the report would name the wrong context.

The report goes last, after `setCurrentContext` in both branches and just before the return. A listener that looks up the current context should then normally find the one it was handed. If building the context or readying the body throws, the exception leaves the method as it does now and the listener is not called, which is right because no switch has been completed. I do not catch exceptions from the listener either: they reach whoever invoked the function, with the switch already done.

Some boundaries belong in the documentation rather than in code. A reused flag of true does not mean that the settings differ, only that the ones supplied here were not used to build the context; they may well be equal. The listener also runs synchronously on the invoking thread, so it should be brief. The comment above the return says the outcome is seen only through the manager's holder and the current context, so it has to mention the listener as well.

A test should pin four things. With no entry under the key, the listener is called once with false and the context that `makeNewContext` returned. With an entry present, it is called once with true and the stored holder's context. Invoking one function object twice gives one report per invocation, each with its own flag. And with the eight-argument constructor both branches still complete and return null. It is also worth checking, from inside the listener, that the reported context is already the current one.

@@ -36,6 +36,21 @@
 	 * Create a cacheContext for json communication.
 	 */
 	public CreateMmaContextFunction(MindRpcConfig serverAddress2, ContextProxy contextProxy2, String bodyName2, int contextType2, BodyAuthenticate bodyAuthenticate2, MrpcServiceManager serviceManager2, double timeoutSeconds2, boolean autoReconnect2) {
+		this(serverAddress2, contextProxy2, bodyName2, contextType2, bodyAuthenticate2, serviceManager2, timeoutSeconds2, autoReconnect2, null);
+	}
+	
+	
+	/**
+	 * Create a cacheContext for json communication and report how it was obtained.
+	 *
+	 * The authentication, context type, timeout and reconnect settings only go into a newly built
+	 * context. A caller that depends on them can pass a listener to learn whether a cached context
+	 * was reused instead.
+	 *
+	 * @param outcomeListener2 told about every completed invocation, or null when nobody needs to
+	 *        know
+	 */
+	public CreateMmaContextFunction(MindRpcConfig serverAddress2, ContextProxy contextProxy2, String bodyName2, int contextType2, BodyAuthenticate bodyAuthenticate2, MrpcServiceManager serviceManager2, double timeoutSeconds2, boolean autoReconnect2, OutcomeListener outcomeListener2) {
 		super(0, 0);
 		// All inputs are captured here so the later argumentless invoke can use them, whenever it
 		// runs.
@@ -47,6 +62,7 @@
 		this.serviceManager = serviceManager2;
 		this.timeoutSeconds = timeoutSeconds2;
 		this.autoReconnect = autoReconnect2;
+		this.outcomeListener = outcomeListener2;
 	}
 	
 	
@@ -71,8 +87,15 @@
 			((Function) MrpcServiceManager.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "mma key:" + mmaKey + ", " + Std.string(this.serviceManager.mMmaContextMap.exists(mmaKey)));
 		}
 		
+		// Remembered for the report at the end: asking the map again there could find the holder
+		// that this very invocation created.
+		boolean reusedContext = this.serviceManager.mMmaContextMap.exists(mmaKey);
+		
+		// Assigned on both paths, so the report names the context this invocation worked with.
+		CacheContext mrpcContext;
+		
 		// Hit path: the cached holder is reused and no new socket is opened.
-		if (this.serviceManager.mMmaContextMap.exists(mmaKey))
+		if (reusedContext)
 		{
 			// Exising context is found, switch to it
 			if ((MrpcServiceManager.gDebugEnv.INTERNAL_checkLevel(2) == true))
@@ -94,7 +117,7 @@
 			
 			this.serviceManager.mContextHolder.resume();
 			
-			CacheContext mrpcContext = (CacheContext) this.serviceManager.mContextHolder.get_context();
+			mrpcContext = (CacheContext) this.serviceManager.mContextHolder.get_context();
 			
 			// makeContextBodyReady runs on both paths with the requested body name, so switching
 			// to a cached context still readies it for that body.
@@ -165,7 +188,7 @@
 			
 			// A new context receives the caller's authentication, context type, timeout and
 			// reconnect settings; the SAML variant passes null for all of these.
-			CacheContext mrpcContext = this.serviceManager.makeNewContext(this.serverAddress, "1", socketConnection, serializer, this.bodyAuthenticate, this.contextType, this.timeoutSeconds, this.autoReconnect, null);
+			mrpcContext = this.serviceManager.makeNewContext(this.serverAddress, "1", socketConnection, serializer, this.bodyAuthenticate, this.contextType, this.timeoutSeconds, this.autoReconnect, null);
 			
 			this.serviceManager.prepareForNewContext(this.serviceManager.mContextHolder);
 			// Passing the key and map gives the holder what it needs to be found under mmaKey on a
@@ -182,12 +205,29 @@
 			((ContextManagerImpl) ContextManagerImpl.get()).setCurrentContext(this.serviceManager.mContextHolder.get_context());
 		}
 		
-		// Returns null; the outcome is seen through the manager's holder and the current context.
+		// Reported last, once the context is current on either path.
+		this.reportOutcome(mrpcContext, reusedContext);
+		
+		// Returns null; the outcome is seen through the manager's holder, the current context and
+		// the listener, if there is one.
 		return null;
 	}
 	
 	
 	/**
+	 * Tell the listener, if one was given, which context became current and where it came from.
+	 * An exception from the listener reaches the invoker; the switch is already complete by then.
+	 */
+	private void reportOutcome(CacheContext mrpcContext, boolean reusedContext)
+	{
+		if (this.outcomeListener != null)
+		{
+			this.outcomeListener.onContextCurrent(this.serverAddress, mrpcContext, reusedContext);
+		}
+	}
+	
+	
+	/**
 	 * Its host and JSON port both locate a cached context and configure a new one.
 	 */
 	public MindRpcConfig serverAddress;
@@ -208,4 +248,28 @@
 	public double timeoutSeconds;
 	
 	public boolean autoReconnect;
+	
+	/**
+	 * Told about every completed invocation; null when the caller did not ask for a report.
+	 */
+	public OutcomeListener outcomeListener;
+	
+	
+	/**
+	 * Receives the outcome of each invocation that ran to completion.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * Called on the invoking thread after the context has been made current. It is not called
+		 * when the invocation fails with an exception.
+		 *
+		 * @param serverAddress the server the context was requested for
+		 * @param context the context that was made current
+		 * @param reused true when the context came from the cache, in which case the
+		 *        authentication, context type, timeout and reconnect settings given to the
+		 *        function were not used to build it; false when it was newly built with them
+		 */
+		void onContextCurrent(MindRpcConfig serverAddress, CacheContext context, boolean reused);
+	}
 }
